`renderContent` in `ComposeScreenLambda` is harder to read than its job requires. The four forwarding kinds each spell out the same `updateFlags` expression, in two different operand orders, and kinds 0 and 1 repeat the same unchecked cast of `callback`. Kind 2 casts the composer twice and mixes the bookkeeping for its remembered `FocusRequester` into the button code. Please state each of these once and make the branches short enough to compare at a glance. Rendering, composer group order, skip behaviour and the exceptions for mismatched arguments must stay as they are.

`renderContent` is a dispatch on `kind`, but it does not read like one. Kinds 0, 1, 3 and the `else` branch all do the same thing: they cast `payload` and `callback`, then hand them to another composable together with `changedFlags`, the composer and a flags value. The useful information in each branch is which composable it calls and which types it expects, and that is buried in repeated lines.

The clearest repetition is the flags argument. Kinds 0 and 1 write `com.bumptech.glide.c_2.X0(updateFlags or 1)`, while kind 3 and the `else` branch write `com.bumptech.glide.c_2.X0(1 or updateFlags)`. The two forms are equal because `or` on integers is commutative, but a reader has to stop and confirm that the swapped operands mean nothing. With `updateFlags` equal to 6, both forms pass 7 to `X0`. A single private function, `forwardedFlags()`, states the rule once and still passes 7 for that input.

I make it a function and not a local computed at the top of `renderContent`. A local would also call `X0` for kind 2, which does not forward these flags, and it would call `X0` before the casts. As a function used in the last argument position, it runs only in the four forwarding branches and only after the casts have succeeded. I let its return type be inferred from `X0`, since the value goes straight into the same parameters as before.

The second repetition is `callback as Function2<Composer, Int, Unit>` in kinds 0 and 1. The type arguments cannot be checked at runtime, which is why `renderContent` carries `@Suppress("UNCHECKED_CAST")` over its whole body. Moving the cast into `contentCallback()` lets the suppression cover exactly one expression. The `else` branch casts to `Function3<*, *, *, *>`, and star projections need no suppression, so nothing left in the four forwarding branches depends on the wide annotation.

Once those two helpers exist, kinds 0, 1 and `else` no longer need a block or a local variable. Each can be a single call with `payload` cast in the argument list. Kotlin evaluates arguments from left to right, and in these three calls the `payload` argument comes before the `callback` argument. So `payload` is still cast first, `callback` second, and `X0` is called last, just as it is now.

Kind 3 is the exception. `InstructionExtraInfo` takes the info first and the modifier third, so casting `payload` inside the argument list would reverse the order of the two casts. That matters when both values are wrong: if `payload` and `callback` are both strings, the present code fails on the cast to `Modifier2`, whereas the inlined form would fail on the cast to `InstructionInfo`. I keep the local variable there and add a short comment, because otherwise the branch looks like one that somebody forgot to tidy.

Kind 2 has a different problem. It casts the composer to `ComposerImpl` as `skippingComposer` inside the flags check, and then casts the same object again as `impl` a few lines later. Taking `impl` once at the start of the branch means the two nested conditions can become one: `flags and 0xb == 2 && impl.skipping`. Infix `and` binds tighter than `==` in Kotlin, and `==` binds tighter than `&&`, so no extra parentheses are needed for the meaning to hold.

Some concrete values show that the skip rule is unchanged. With `flags` equal to 2, the masked value is 2, so a composer whose `skipping` is true gets `skipToGroupEnd()` and the function returns, both now and afterwards. With `flags` equal to 3, the masked value is 3, the left side is false, and the button is built without `skipping` being read, again in both versions. With `flags` equal to 6, the masked value is 2, so 6 behaves like 2. The short circuit of `&&` takes over the role of the outer `if`.

Casting earlier does not add a failure. Today a composer that is not a `ComposerImpl` already fails in kind 2 on every path, either inside the flags check or at the later cast. It now fails slightly sooner, before `ButtonStyles.defaultPadding` is read, with the same ClassCastException. I leave the `padding` and `color` locals alone, since they are not part of the duplication I am after.

The remaining noise in kind 2 is the remembered `FocusRequester`. The branch opens group -492369756, reads the slot into a `var`, fills it if it still holds `Composers.empty`, closes the group, and casts the result further down in the argument list of `Buttons.button`. This is a complete unit with one result, so it fits in `rememberFocusRequester(impl)`, which returns a `FocusRequester`. The branch then holds a typed `val`, and the cast at the call disappears.

Group order is what I have to be careful with here. The helper is called exactly where group -492369756 opens today, after group 288797557 has been opened and `EmptyModifier.instance` has been read. It uses the same key and closes its own group before returning, so the sequence of starts and ends seen by the composer is the same. The comment about each start in the branch having a matching end still holds for the groups that remain there, and the helper's own comment says that it balances its group.

Inside the helper I keep the shape of the existing logic, with the cast after `end(false)`. An `if` expression that casts in its `else` arm would be a little neater, but a slot holding an unexpected value would then throw while the group is still open. On a first composition the slot is `Composers.empty`, so a new `FocusRequester` is created, stored and returned. On the next one the stored instance comes back and nothing is written.

I considered moving the whole text button into its own function too. It would make the dispatch shorter still, but it would re-indent a long stretch of group-sensitive calls without removing any duplication, and that makes a behaviour-preserving change harder to review. I also leave the numeric kinds as they are. They are a constructor argument, so callers probably pass the numbers directly, and naming them is a separate question.

The constructors, properties, `renderContent` and `invoke` keep their signatures, and the three helpers are private, so nothing changes for callers. A useful test would drive kind 2 with `flags` 2 and 3 on a skipping composer and check that only the first returns early, then recompose and check that the same `FocusRequester` reaches the button. A second would build kind 3 with both arguments of the wrong type and check that the failure is about `Modifier2`. For the forwarding kinds, it is enough to check that `updateFlags` 6 and 7 lead to the same forwarded value.

@@ -49,45 +49,35 @@
     constructor(info: InstructionInfo, changedFlags: Long, modifier: Modifier2, updateFlags: Int) :
         this(changedFlags, modifier, info, updateFlags, 3)
 
-    @Suppress("UNCHECKED_CAST")
     fun renderContent(composer: Composer, flags: Int) {
         when (kind) {
-            0 -> {
-                val modifier = payload as Modifier2
-                ToolbarScaffold(
-                    changedFlags,
-                    modifier,
-                    callback as Function2<Composer, Int, Unit>,
-                    composer,
-                    com.bumptech.glide.c_2.X0(updateFlags or 1),
-                )
-            }
-            1 -> {
-                val position = payload as SelectionPosition
-                ContentSection(
-                    changedFlags,
-                    position,
-                    callback as Function2<Composer, Int, Unit>,
-                    composer,
-                    com.bumptech.glide.c_2.X0(updateFlags or 1),
-                )
-            }
+            0 -> ToolbarScaffold(
+                changedFlags,
+                payload as Modifier2,
+                contentCallback(),
+                composer,
+                forwardedFlags(),
+            )
+            1 -> ContentSection(
+                changedFlags,
+                payload as SelectionPosition,
+                contentCallback(),
+                composer,
+                forwardedFlags(),
+            )
             2 -> {
+                val impl = composer as ComposerImpl
                 // Skips the button only when the flags masked by 0xb equal 2 and the composer
                 // reports it may skip. For example, flags 2 on a skipping composer return at once,
                 // while flags 3 always recompose.
-                if (flags and 0xb == 2) {
-                    val skippingComposer = composer as ComposerImpl
-                    if (skippingComposer.skipping) {
-                        skippingComposer.skipToGroupEnd()
-                        return
-                    }
+                if (flags and 0xb == 2 && impl.skipping) {
+                    impl.skipToGroupEnd()
+                    return
                 }
                 val padding = ButtonStyles.defaultPadding
                 // In this kind changedFlags is read as the button's content color, and the label
                 // text comes from callback.
                 val color = changedFlags
-                val impl = composer as ComposerImpl
                 // Each startReplaceableGroup in this branch is closed by a matching end(false) in
                 // reverse order. Dropping or reordering one leaves the composer's groups
                 // unbalanced.
@@ -107,21 +97,12 @@
                 val label = kotlin.jvm.internal.l_2.h(composer, -929149933, TextLabel(text, 0))
                 impl.startReplaceableGroup(288797557)
                 val modifier = EmptyModifier.instance
-                impl.startReplaceableGroup(-492369756)
-                // The FocusRequester is created once and then kept in the remembered slot, so the
-                // button keeps the same instance across recompositions. Composers.empty marks a
-                // slot that has not been filled yet.
-                var interactionSource = impl.rememberedValue()
-                if (interactionSource === Composers.empty) {
-                    interactionSource = FocusRequester()
-                    impl.updateRememberedValue(interactionSource)
-                }
-                impl.end(false)
+                val interactionSource = rememberFocusRequester(impl)
                 Buttons.button(
                     shape,
                     modifier,
                     true,
-                    interactionSource as FocusRequester,
+                    interactionSource,
                     null,
                     (impl.consume(LocalShapes.key) as Shapes).small,
                     null,
@@ -136,26 +117,54 @@
                 impl.end(false)
             }
             3 -> {
+                // The modifier comes after the info in the parameter list, so it is cast up front
+                // to keep payload checked before callback, as in the other forwarding kinds.
                 val modifier = payload as Modifier2
                 InstructionExtraInfo(
                     callback as InstructionInfo,
                     changedFlags,
                     modifier,
                     composer,
-                    com.bumptech.glide.c_2.X0(1 or updateFlags),
+                    forwardedFlags(),
                 )
             }
-            else -> {
-                val modifier = payload as Modifier2
-                com.bumptech.glide.d_2.H(
-                    modifier,
-                    changedFlags,
-                    callback as Function3<*, *, *, *>,
-                    composer,
-                    com.bumptech.glide.c_2.X0(1 or updateFlags),
-                )
-            }
+            else -> com.bumptech.glide.d_2.H(
+                payload as Modifier2,
+                changedFlags,
+                callback as Function3<*, *, *, *>,
+                composer,
+                forwardedFlags(),
+            )
         }
+    }
+
+    /**
+     * The flags that kinds 0, 1, 3 and 4 hand on: updateFlags with the lowest bit set, passed
+     * through c_2.X0.
+     */
+    private fun forwardedFlags() = com.bumptech.glide.c_2.X0(updateFlags or 1)
+
+    /**
+     * Reads callback as the two-argument content that kinds 0 and 1 expect.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun contentCallback(): Function2<Composer, Int, Unit> =
+        callback as Function2<Composer, Int, Unit>
+
+    /**
+     * Creates the FocusRequester once and then keeps it in the remembered slot, so the button of
+     * kind 2 gets the same instance across recompositions. Opens and closes its own group.
+     */
+    private fun rememberFocusRequester(impl: ComposerImpl): FocusRequester {
+        impl.startReplaceableGroup(-492369756)
+        var remembered = impl.rememberedValue()
+        // Composers.empty marks a slot that has not been filled yet.
+        if (remembered === Composers.empty) {
+            remembered = FocusRequester()
+            impl.updateRememberedValue(remembered)
+        }
+        impl.end(false)
+        return remembered as FocusRequester
     }
 
     /**
